The click handling for people rows is harder to follow than it needs to be: it clears a selection already known to be empty, and spreads one rule about the select-all key over nested opposite checks. Make it state each rule once, with selection results unchanged.

When the select-all row is clicked and peopleSaveMap has size 0, the handler clears the map before filling it from data. That clear can do nothing, because the branch is entered only when the map is empty. After a click on a person, the handler decides what happens to the "" key in two mirrored branches: if the key is present, it is deleted when the size differs from data.size(); if absent, it is added when the size equals data.size() - 1. Both express one rule, that "" belongs in the map exactly when the other keys number data.size() - 1, but a reader has to work that out from two different comparisons.

I prefer to drop "" first and then put it back if the remaining size is data.size() - 1. Once the key is out of the way, one comparison covers both starting states. Keeping the branches and folding each nested check into a combined condition would save lines but still leave two size comparisons to keep in agreement. A plain HashMap remove suits this step, since it is harmless when the key is absent; the JsonUtils helper probably does the same for a present key, but I would rather not depend on how it treats a missing one.

Take 4 rows, the select-all row plus people a, b and c. Picking the third person leaves size 3 without "": today 3 equals 4 - 1 and "" is added, and the new form does the same. Unpicking c from the full set leaves a, b and "": today 3 differs from 4, so "" goes; in the new form the size after removal is 2, which is not 3, so it stays out.

PeopleFragment reads and fills peopleSaveMap directly, so the field, its keys and the "account_id" values have to stay as they are. The comment with the worked example describes the old comparison and needs rewording. A test should pin the two transitions above, plus select-all from an empty map and from a partial selection.

@@ -87,7 +87,6 @@
 					// With nothing chosen, the select-all row picks every row's account_id, its
 					// own "" included. With anything chosen, it clears everything.
 					if (peopleSaveMap.size() == 0) {
-						peopleSaveMap.clear();
 						for (int i = 0; i < data.size(); i++) {
 							String accountid = JsonUtils.getMapStr(data.get(i), "account_id");
 							peopleSaveMap.put(accountid, "account_id");
@@ -101,17 +100,12 @@
 					} else {
 						peopleSaveMap.put(mapStr, "account_id");
 					}
-					// Keeps the "" key in step with the rest. E.g. with 4 rows (select-all plus 3
-					// people) and all 3 people picked, size 3 == 4 - 1, so "" is added. Unpicking
-					// one then leaves size 3 with "" present, and 3 != 4, so "" is removed.
-					if (peopleSaveMap.containsKey("")) {
-						if (peopleSaveMap.size() != data.size()) {
-							JsonUtils.delMapElement(peopleSaveMap, "");
-						}
-					} else {
-						if (peopleSaveMap.size() == data.size() - 1) {// 其它都已选中时，全选项也选中
-							peopleSaveMap.put("", "account_id");
-						}
+					// Keeps the "" key in step with the rest by counting only the other keys. E.g.
+					// with 4 rows (select-all plus 3 people) and all 3 people picked, size 3 == 4 - 1,
+					// so "" is put in. Unpicking one leaves 2 without "", so "" stays out.
+					peopleSaveMap.remove("");
+					if (peopleSaveMap.size() == data.size() - 1) {// 其它都已选中时，全选项也选中
+						peopleSaveMap.put("", "account_id");
 					}
 				}
 				// Redraws every row, since one click can change the icon of the select-all row as
